The smoke tests only cover smoke being made. A fire in a closed room must fill the cells under the ceiling and make a player choke. Nothing checks that the smoke actually gathers at the top of the room rather than spreading evenly. Nothing checks what happens once the flame is gone: a sealed room should keep its smoke, and an opened one should air out. Smoke that vanished the moment the fire died, or never left through a hole, would pass today. Tests are wanted that settle the layering and the sealed and vented cases.

The first test lights a fire next to an oak log in a stone room built by `room(h, 0)`. That helper walls a box from y 63 to 66 and clears the 3x2x3 inside from y 64 to 65. The test then waits for the choke message and asserts that every inside cell at y 65 holds more than 0.1 smoke. The comment above that part says the fire "fills it under the ceiling", but the assertion only shows the top layer is smoky. A field that spreads smoke evenly through the whole room, or piles it on the floor, passes as well. The layering is the part that matters for choking: the player's eyes are high, so whether smoke rises decides when he chokes.

The other gap is time. Every check runs while the fire is still burning. Nothing says what the smoke field does once its source is gone. There are two behaviours I want pinned down. In a room with no opening, smoke should hang around for a while instead of disappearing the tick the flame does. Once the ceiling is broken, it should leave through the hole and the room should clear. Without a test either could regress silently. Smoke that decays on its own would make sealed rooms harmless. Smoke that ignores new openings would make rooms deadly for good.

For the layering I compare each ceiling cell with the cell directly below it, using `m_7495_()` as the file already does for the block under the open fire. For each inside cell at y 65, the smoke one block down must not be greater. I skip the column whose lower cell is the flame at (1, 64, 0), because the source cell itself may well read high. The log at (0, 64, 0) is also an inside cell. If the field reads it as 0, the comparison holds trivially, and if it carries smoke the rule should still apply. Using `<=` rather than `<` keeps a fully settled, uniform top-to-bottom fill from failing. The claim is only that smoke never sinks, not that it always forms a visible gradient. The existing per-cell `> 0.1` check on the top layer stays as it is; the new check is in addition to it.

The new scenarios need to talk about a whole layer at once, so I add two small helpers next to `smoke`. `thinnest(h, cells, y)` returns the least smoke among the given cells at height y, and `thickest` returns the most. "The room filled" then reads as the thinnest ceiling cell being above a threshold, and "the room aired out" as the thickest ceiling cell being at or below one. I considered asserting cell by cell in loops as the current test does. With several phases, each needing both a waiting loop and an assertion, that would repeat the same filter many times. The helpers keep each waiting loop a single condition, in the same shape as the existing `for (t ...; !h.told().contains(CHOKE); ...)` loop.

The new test uses the same no-spread config as the first one, so the flame neither spreads nor burns its fuel. That keeps the single fire cell as the only source and lets me remove it deliberately. I pull the config text into a constant, `NO_SPREAD`, so both tests share it instead of repeating the literal. The first test's call becomes `TestHost.config(NO_SPREAD)` with its explanatory comment left in place. The `@AfterEach` reset to `""` is unchanged.

The scenario builds `room(h, 60)`, well away from the other test's coordinates. It puts a log at (60, 64, 0) and lights (61, 64, 0), mirroring the first test shifted by 60 in x. It then waits in steps of 20 ticks, up to 60 steps, for the thinnest ceiling cell to pass 0.1, and asserts that it did. Next it sets the fire cell to air with the same `Blocks.f_50016_.m_49966_()` that `room` uses to hollow the inside. After 200 more ticks the thinnest ceiling cell must still exceed 0.05, the threshold the campfire test already uses for "smoky". I considered asserting that `FireTracker.count` drops to zero after the removal. That would test the tracker rather than the smoke, so I leave it to the fire tests.

Then it knocks out the ceiling block at (61, 66, 1). The roof is the y 66 layer of the box, and x 61, z 1 is the centre of the inside, so this is a one-block hole over the middle of the room. It waits in 20-tick steps, up to 60 steps, for the thickest ceiling cell to reach 0.01 or less, and asserts that it did. For example, a field that holds 0.3 everywhere under the ceiling should start falling once the hole opens. Within 1200 ticks it must reach 0.01 even in the corner cells farthest from the hole. Under the present tests a field that stayed at 0.3 forever, or fell to 0 the moment the fire cell became air, would both go unnoticed. Under the new test the first fails the venting assertion and the second fails the sealed-room one.

The edge cases are mostly about which cells count. Both helpers filter by y, so the floor layer never affects the ceiling thresholds. The fire cell becomes air before the sealed-room check, so from then on it is an ordinary inside cell. Corners far from the hole are the ones most likely to hold smoke longest. Using `thickest` for the venting check makes sure they are covered rather than averaged away.

Nothing outside the test class changes. `room`, `smoke`, `CHOKE` and the two existing test methods keep their names. The existing assertions are all kept, with the new ones added, so no current check becomes weaker.

@@ -20,6 +20,8 @@
 /** J28 smoke and J29 campfires. */
 class SmokeTest {
     static final String CHOKE = "You're choking on smoke";
+    /** Flames that never spread or burn their fuel. */
+    static final String NO_SPREAD = "[fire]\nspreadMultiplier = 0.0\n";
 
     @AfterEach void defaults() { TestHost.config(""); }
 
@@ -33,10 +35,24 @@
 
     static double smoke(TestHost h, BlockPos p) { return SmokeField.at(h.level, Vec3.m_82512_(p)); }
 
+    /** The least smoke among the cells at height y. */
+    static double thinnest(TestHost h, List<BlockPos> cells, int y) {
+        double min = Double.MAX_VALUE;
+        for (BlockPos p : cells) if (p.m_123342_() == y) min = Math.min(min, smoke(h, p));
+        return min;
+    }
+
+    /** The most smoke among the cells at height y. */
+    static double thickest(TestHost h, List<BlockPos> cells, int y) {
+        double max = 0;
+        for (BlockPos p : cells) if (p.m_123342_() == y) max = Math.max(max, smoke(h, p));
+        return max;
+    }
+
     @Test
     void fireSmokeDriftsFillsRoomsChokesAndReachesTheClient() {
         // Flames that never spread or burn their fuel: only their smoke counts here.
-        TestHost.config("[fire]\nspreadMultiplier = 0.0\n");
+        TestHost.config(NO_SPREAD);
         try (TestHost h = new TestHost()) {
             h.player.setClient(o -> { if (o instanceof Runnable r) r.run(); });
             // In the open a fire's smoke goes up as puffs that drift downwind.
@@ -61,11 +77,38 @@
             assertTrue(h.told().contains(CHOKE));
             assertTrue(h.player.m_20146_() < 300);
             for (BlockPos p : inside) if (p.m_123342_() == 65) assertTrue(smoke(h, p) > 0.1, p.toString());
+            // It gathers under the ceiling: away from the flame, no floor cell is smokier than the one above it.
+            for (BlockPos p : inside)
+                if (p.m_123342_() == 65 && !p.m_7495_().equals(new BlockPos(1, 64, 0)))
+                    assertTrue(smoke(h, p.m_7495_()) <= smoke(h, p), p.toString());
             // The client was sent the density at the eyes, and is sent 0 once out of the smoke.
             assertEquals(SmokeField.at(h.level, h.player.m_146892_()), ClientTestingState.smoke, 0.05);
             h.player.m_6034_(-40.5, 64, -40.5);
             h.tick(10);
             assertEquals(0, ClientTestingState.smoke);
+        }
+    }
+
+    @Test
+    void smokeOutlivesItsFireInASealedRoomAndVentsThroughAHole() {
+        TestHost.config(NO_SPREAD);
+        try (TestHost h = new TestHost()) {
+            List<BlockPos> inside = room(h, 60);
+            BlockPos fire = new BlockPos(61, 64, 0);
+            h.set(new BlockPos(60, 64, 0), TestHost.block("minecraft:oak_log").m_49966_());
+            WildfireTest.light(h, fire);
+            for (int t = 0; t < 60 && thinnest(h, inside, 65) <= 0.1; t++) h.tick(20);
+            assertTrue(thinnest(h, inside, 65) > 0.1, "the room filled");
+
+            // Put the fire out: with the room sealed its smoke stays.
+            h.set(fire, Blocks.f_50016_.m_49966_());
+            h.tick(200);
+            assertTrue(thinnest(h, inside, 65) > 0.05, "a sealed room holds its smoke");
+
+            // Knock a hole in the middle of the ceiling and the smoke leaves through it.
+            h.set(new BlockPos(61, 66, 1), Blocks.f_50016_.m_49966_());
+            for (int t = 0; t < 60 && thickest(h, inside, 65) > 0.01; t++) h.tick(20);
+            assertTrue(thickest(h, inside, 65) <= 0.01, "the room aired out");
         }
     }
 
